The closer that ends an attribute's annotation session when its object leaves the selection always writes pending changes back to the attribute before it closes the dataset. Some panels only want to show an attribute's annotations, or let the user sketch changes that should not persist unless saved explicitly. For those, the automatic save is wrong, and they have no way to turn it off. Callers should be able to choose, when they set up the closer, whether changes are saved or simply left unsaved when the dataset is closed. Existing users keep today's save-then-close behaviour.

The closer registers itself as a listener on the selection in its constructor. On every change to the selected objects or the active object it runs `check()`. That method first stops listening if the dataset is no longer open in the group. It returns early while the storage object's reference is still contained in the selection. Otherwise it removes itself as a listener, saves the dataset when `getHasChanged()` is true and `isReadOnly()` is false, reports any exception through `Message.printError`, and finally calls `group.closeDataSet(dataSet)`.

The save step is unconditional, apart from the changed and read-only tests. That is the gap. The read-only test covers datasets that cannot be saved, but not datasets that could be saved and whose owner does not want that to happen on deselection. A panel that opens an attribute's annotations for a temporary edit has no choice but to persist whatever the user did as soon as the object drops out of the selection. The only other route is not using the closer at all, and then the panel has to rebuild the selection watching itself.

I want a flag fixed at construction: `saveChanges`. It is final, like the other three fields, because the closer is a one-shot object whose policy should not shift while it is waiting. The existing three-argument constructor delegates to a new four-argument one with `true`. The inventory detail panel, which builds the closer with the three-argument form, therefore keeps saving exactly as today. The new constructor carries the `addListener` call, so registration still happens once, whichever constructor is used.

Another route would be a setter, or a mutable mode on the closer. A setter would let the policy change after the closer is already registered. It would also invite a race with a selection change that closes the dataset in the meantime. A constructor argument says everything up front and matches how the class is built today. I also considered a callback invoked before closing, so callers could decide per case. That widens the contract far beyond a yes/no choice nobody has asked to make dynamically, so a boolean is enough.

In `check()`, only the try block moves inside `if (saveChanges)`. Removing the listener and calling `closeDataSet` stay outside it, so the dataset is closed in both modes. When saving is off, the changed and read-only tests are simply not reached, and no save error can be printed. What `closeDataSet` does with unsaved changes is up to the group. It probably just discards them, but that still has to be checked, in case it prompts or saves on its own. I also add a small getter, `isSavingChanges()`, so a panel holding a closer can tell which policy it was given. The class comment currently says the changes are saved, so I reword it to state that saving is the default and can be turned off.

Two examples, with an open, modified, writable dataset whose object is then deselected. With the three-argument constructor, `check()` finds the reference missing from the selection, removes the listener, sees `getHasChanged()` true and `isReadOnly()` false, calls `save()`, and closes the dataset. That is the same as today. With the four-argument constructor and `false`, the same selection change removes the listener and closes the dataset without calling `save()`.

Edge cases. If the dataset was already closed by someone else, the first branch of `check()` still just unregisters, whatever the flag says. If the storage object reference is null, the dataset is still treated as no longer selected and closed, and the flag only decides whether it is saved first. If the object is still selected, nothing happens in either mode.

A test should build a closer in each mode over a modified writable dataset, fire `changedObjects` after removing the object from the list, and assert two things. The first is that `save()` was called only for the default mode. The second is that the dataset is absent from `group.getAllDataSets()` in both modes, and `isSavingChanges()` should report the value passed in. A further case should check that the three-argument constructor reports `true`, and that a read-only dataset is never saved in either mode.

@@ -7,8 +7,9 @@
 import com.torvibex.tool.message.Message;
 
 /**
- * Closes the annotations of an object attribute when the object leaves the selection: the changes
- * are saved to the attribute and the annotation dataset is closed. It watches the selection from
+ * Closes the annotations of an object attribute when the object leaves the selection: by default the
+ * changes are saved to the attribute, unless the closer was created not to save them, and the
+ * annotation dataset is closed. It watches the selection from
  * its creation until the dataset is closed, by it or by anyone else.
  */
 public final class AttributeLinkCloser implements ObjectListListener {
@@ -16,16 +17,32 @@
     private final ObjectList objectList;
     private final AnnotationFunctionGroup group;
     private final AnnotationDataSet dataSet;
+    private final boolean saveChanges;
 
     /**
+     * Creates a closer that saves the changes to the attribute before closing the dataset.
+     *
      * @param objectList The selection that holds the object of the attribute
      * @param group      The annotation group the dataset is open in
      * @param dataSet    The annotation dataset of the attribute
      */
     public AttributeLinkCloser(ObjectList objectList, AnnotationFunctionGroup group, AnnotationDataSet dataSet) {
+        this(objectList, group, dataSet, true);
+    }
+
+    /**
+     * @param objectList  The selection that holds the object of the attribute
+     * @param group       The annotation group the dataset is open in
+     * @param dataSet     The annotation dataset of the attribute
+     * @param saveChanges Whether the changes are saved to the attribute before the dataset is closed;
+     *                    when false the dataset is closed without saving
+     */
+    public AttributeLinkCloser(ObjectList objectList, AnnotationFunctionGroup group, AnnotationDataSet dataSet,
+            boolean saveChanges) {
         this.objectList = objectList;
         this.group = group;
         this.dataSet = dataSet;
+        this.saveChanges = saveChanges;
         objectList.addListener(this);
     }
 
@@ -50,14 +67,23 @@
             return;
         }
         objectList.removeListener(this);
-        try {
-            if (dataSet.getHasChanged() && !dataSet.isReadOnly()) {
-                dataSet.save();
+        if (saveChanges) {
+            try {
+                if (dataSet.getHasChanged() && !dataSet.isReadOnly()) {
+                    dataSet.save();
+                }
+            } catch (Exception e) {
+                Message.printError("AttributeLinkCloser", e, "Error while saving the annotations of the attribute");
             }
-        } catch (Exception e) {
-            Message.printError("AttributeLinkCloser", e, "Error while saving the annotations of the attribute");
         }
         group.closeDataSet(dataSet);
+    }
+
+    /**
+     * @return Whether the changes are saved to the attribute before the dataset is closed
+     */
+    public boolean isSavingChanges() {
+        return saveChanges;
     }
 
     private boolean isOpen() {
